The test directory's suffix, its people branch and the sign-in pattern are spelled out separately in the seeded auth defaults and throughout the in-memory LDAP setup. They must agree or sign-in fails, so each should be stated once, with every resulting value unchanged.

The harness writes the same distinguished names by hand in many places. The seeded auth/webstart.properties carries the pattern uid={0},ou=People,dc=example,dc=com, and ldap sets a system property to that same literal. The suffix dc=example,dc=com appears again in the directory configuration and in the dn of all four entries, and the People branch is repeated in the entries for alice and bob. Nothing ties these copies together. If someone renames the branch in the entries but misses a pattern, the harness still compiles and the directory still starts, and the mistake only shows up later as a sign-in that probably fails with no hint of the cause.

I build the names on one another: BASE_DN for the suffix, PEOPLE_DN for the branch beneath it, and USER_PATTERN for the sign-in pattern. A single constant for the pattern would remove the most obvious duplicate, but the entries could still drift away from it, and that match is what matters. I also considered a helper that adds a person, but alice has a givenName and two employeeType values while bob has neither, so it would need awkward parameters for only two calls. The constants stay private, because callers only need the directory to be running.

These are plain string concatenations, so the values come out identical. For bob, the dn line is "dn: uid=bob,ou=People,dc=example,dc=com" today, and "dn: uid=bob," + PEOPLE_DN gives the same text. The seeded line still reads as the property name, an equals sign, uid={0},ou=People,dc=example,dc=com and a newline, with the {0} placeholder untouched.

Two links remain by hand: the root entry's "dc: example" attribute has to match the first component of the suffix, and the People entry's "ou: People" attribute has to match the first component of the branch. Deriving them would mean parsing each name for a single use, so I state the "dc" dependency in the comment instead. No new test is needed: the remoting and preference tests already call ldap and connect as alice, which exercises the pattern against the entries.

@@ -43,6 +43,12 @@
      * the server returns.
      */
     public static final String CONTEXT = "/web";
+
+    // The users' entries and the sign-in pattern must agree, so both are built from these names.
+    // The "dc" attribute of the root entry in ldap must match the first part of BASE_DN.
+    private static final String BASE_DN = "dc=example,dc=com";
+    private static final String PEOPLE_DN = "ou=People," + BASE_DN;
+    private static final String USER_PATTERN = "uid={0}," + PEOPLE_DN;
 
     /**
      * Created lazily by config and never removed; its absolute path is published as
@@ -71,7 +77,7 @@
                     + "com.ibm.flex.ui.service.report.servlet_url_prefix=/web/report?reportName=\n"
                     + "com.ibm.sa.report.designs=" + configRoot.getAbsolutePath() + "/designs\n");
             write(new File(configRoot, "auth/webstart.properties"),
-                    "com.caldazo.security.auth.pattern=uid={0},ou=People,dc=example,dc=com\n");
+                    "com.caldazo.security.auth.pattern=" + USER_PATTERN + "\n");
         }
         // Null content only resolves the path: config("prefs", null) returns <root>/prefs without
         // creating it.
@@ -88,20 +94,20 @@
         if (ldap != null) {
             return;
         }
-        InMemoryDirectoryServerConfig cfg = new InMemoryDirectoryServerConfig("dc=example,dc=com");
+        InMemoryDirectoryServerConfig cfg = new InMemoryDirectoryServerConfig(BASE_DN);
         // Port 0 lets the system pick a free port, read back by getListenPort once listening.
         cfg.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
         ldap = new InMemoryDirectoryServer(cfg);
-        ldap.add("dn: dc=example,dc=com", "objectClass: top", "objectClass: domain", "dc: example");
-        ldap.add("dn: ou=People,dc=example,dc=com", "objectClass: top", "objectClass: organizationalUnit", "ou: People");
-        ldap.add("dn: uid=alice,ou=People,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: alice",
+        ldap.add("dn: " + BASE_DN, "objectClass: top", "objectClass: domain", "dc: example");
+        ldap.add("dn: " + PEOPLE_DN, "objectClass: top", "objectClass: organizationalUnit", "ou: People");
+        ldap.add("dn: uid=alice," + PEOPLE_DN, "objectClass: inetOrgPerson", "uid: alice",
                 "cn: Alice Example", "sn: Example", "givenName: Alice", "userPassword: secret",
                 "employeeType: slaweb", "employeeType: admin");
-        ldap.add("dn: uid=bob,ou=People,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: bob",
+        ldap.add("dn: uid=bob," + PEOPLE_DN, "objectClass: inetOrgPerson", "uid: bob",
                 "cn: Bob Example", "sn: Example", "userPassword: hidden", "employeeType: viewer");
         ldap.startListening();
         System.setProperty("com.caldazo.security.auth.server", "ldap://127.0.0.1:" + ldap.getListenPort());
-        System.setProperty("com.caldazo.security.auth.pattern", "uid={0},ou=People,dc=example,dc=com");
+        System.setProperty("com.caldazo.security.auth.pattern", USER_PATTERN);
         // Relative path, so it resolves only when the working directory is the project root.
         System.setProperty("java.security.auth.login.config", new File("src/main/webapp/WEB-INF/jaas.conf").getAbsolutePath());
     }
